The ten sample labels returned by getTextList are written out as ten near-identical add calls that repeat the same Chinese phrase and differ only in the trailing numeral. Changing the phrase means editing ten literals, and it is easy to miss or mistype one. Build the labels from the shared phrase and the ordered numerals instead. The returned list must keep the same contents, order and size.

Today getTextList creates a fresh ArrayList and calls list.add ten times, once for each literal from "精美图片一" to "精美图片十". Every literal begins with the same four-character phrase. Only the final numeral changes, in order from 一 to 十. The comment above the calls already describes that pattern: position i holds numeral i + 1. The code still spells out each label in full rather than following it. If the phrase changes, all ten literals have to change together. A typo in one of them produces a list that looks right at a glance but contains one odd entry.

I want to split the two parts that vary independently. The shared phrase becomes a single private constant, and the numerals become a private array in order. The method then loops over that array and appends each numeral to the phrase. I keep both helpers private so no other class comes to depend on them. Keeping the array private also means outside code cannot overwrite its elements and corrupt later results. I keep the no-argument ArrayList constructor. Its comment says the default capacity of ten matches the number of labels. That stays true, because the array holds exactly ten numerals. I considered storing the ten finished labels in an array and copying it. That would still repeat the phrase ten times, so it removes none of the duplication. I also leave the three image URLs alone. They differ in several parameter values, not only a suffix, and nothing in the task concerns them.

The result is unchanged. For index 0 the current code adds the literal "精美图片一". The new code adds LABEL_PREFIX + "一", which is the same string. For index 9 the current code adds "精美图片十", and the loop ends with LABEL_PREFIX + "十", which is equal. The size is still 10 and the order still runs from 一 to 十. Each call still allocates its own list, so one caller's changes never reach another caller.

There is one subtle difference. The concatenation now runs when the method is called, so the label strings are no longer interned literals. A caller comparing a label with == against a literal would now get false. Comparing with equals behaves exactly as before. The only known caller of this class uses getHtmlTest, which I do not touch. The Chinese text still appears directly in literals, now in the prefix and the numerals, so the comment about compiling with the file's own encoding still applies. I reword the nearby comments so they describe the loop rather than ten separate calls.

A test should check that getTextList returns exactly ten elements. It should compare each element with equals against the expected phrase and numeral, from index 0 through 9. It should also confirm that two calls return distinct list objects, and that clearing one list leaves the next call's result unaffected.

@@ -39,6 +39,17 @@
 	 */
 	public final static String img3 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1541218996608&di=a69dac2c7cbf9652e17c769b5c5b3947&imgtype=0&src=http%3A%2F%2Ff.hiphotos.baidu.com%2Fimage%2Fpic%2Fitem%2F63d0f703918fa0ec3551b4662b9759ee3c6ddbc3.jpg";
 
+	/**
+	 * The phrase every label from getTextList starts with, kept once so it cannot drift between
+	 * labels.
+	 */
+	private final static String LABEL_PREFIX = "精美图片";
+	/**
+	 * The Chinese numerals one to ten, in order. Index i here gives the label at index i of the
+	 * list from getTextList. Private so no caller can overwrite an element.
+	 */
+	private final static String[] LABEL_NUMERALS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+
 	
 	/**
 	 * Builds a new list on every call rather than sharing one. A caller that adds, removes or
@@ -50,23 +61,16 @@
 		// the number of labels added below. All ten fit without the backing array being resized;
 		// an eleventh add would be the first to grow it.
 		List<String> list = new ArrayList<String>();
-		// Each label is the same Chinese phrase followed by a Chinese numeral, so position i holds
-		// numeral i + 1. For example, index 0 holds 一 (one) and index 2 holds 三 (three). The
-		// characters are written directly in the literals, so the source file must be compiled
-		// with the same encoding it was saved in. Otherwise these strings, and the Chinese text in
-		// the HTML below, come out garbled at run time.
-		list.add("精美图片一");
-		list.add("精美图片二");
-		list.add("精美图片三");
-		list.add("精美图片四");
-		list.add("精美图片五");
-		list.add("精美图片六");
-		list.add("精美图片七");
-		list.add("精美图片八");
-		list.add("精美图片九");
-		// This tenth entry, with numeral 十 (ten), is the last one added. The returned list
-		// therefore has size() equal to 10, with valid indexes 0 through 9.
-		list.add("精美图片十");
+		// Each label is LABEL_PREFIX followed by a Chinese numeral, so position i holds numeral
+		// i + 1. For example, index 0 holds 一 (one) and index 2 holds 三 (three). The characters
+		// are written directly in the literals, so the source file must be compiled with the same
+		// encoding it was saved in. Otherwise these strings, and the Chinese text in the HTML
+		// below, come out garbled at run time.
+		for (String numeral : LABEL_NUMERALS) {
+			list.add(LABEL_PREFIX + numeral);
+		}
+		// The last numeral is 十 (ten), so the returned list has size() equal to 10, with valid
+		// indexes 0 through 9.
 		// Returns the ArrayList itself, not a copy or an unmodifiable view, so the caller may
 		// modify it freely. This never affects other callers, because each call allocated its own
 		// list above.
